Deleting a broken shortcut from the app drawer can leave pieces of it behind. When a drawer shortcut has no component name, the failure dialog's ok button is meant to remove it completely. Today that removal takes out only the first drawer entry with the shortcut's id, so any further entries for the same shortcut stay visible. It also cleans up only the first cached thumbnail it finds, so a thumbnail cached under another key (such as the id) stays in the cache and is never cleaned up. Pressing ok should remove every drawer entry and every cached thumbnail belonging to that shortcut.

When `onClick(Context)` sees a `ShortcutInfo` whose `componentName` is null, it shows a themed dialog whose positive button calls back into `onClick(DialogInterface, int)`. That callback does all of its cleanup inline. It fetches the drawer through `getLayer(306)`, walks the adapter, removes a cached thumbnail, tells `AppdrawerItemManager` to delete the shortcut, and finally calls `appDrawer.onVisibilityChanged(false)`.

The adapter walk runs forward from index 0. It removes the first entry whose id equals `item.id` and then breaks out, and the comment above it says so. If the adapter holds more than one entry for the same shortcut, only the first one goes. The item manager forgets the shortcut, but the drawer still shows it until something rebuilds the adapter. For a shortcut the user has just been told cannot be uninstalled and has agreed to remove, any copy left on screen looks like the removal failed.

The thumbnail cleanup has the same first-match habit. It picks at most one primary key. If the intent has a component it uses that, otherwise it uses `componentName`, and with no intent it also uses `componentName`. It falls back to `String.valueOf(item.id)` only when no primary key was found or that first lookup returns null. So if a view is cached under the component key and another under the id key, the id entry is never looked up. It stays in the adapter's cache and its `cleanup()` is never called. A GL view that is never cleaned up keeps its resources for as long as the adapter lives.

There is a detail about which branches actually run. This callback is only wired to the dialog that appears when `componentName` is null, so the two `componentName` branches are dead here in practice. In this path the real candidates are the intent's component and the id. I still want the key list to include `componentName` when it is set, for two reasons. The present code checks it, so dropping it would quietly narrow what is looked up. And the helper that builds the keys should describe every place a thumbnail of a shortcut may be cached, not just the keys this caller can currently reach.

Several shapes would work. The smallest is to delete the `break` and always try the id key as well. But a forward loop with `adapter.remove` inside it skips the entry that slides into the removed slot, so just deleting the `break` would miss back-to-back duplicates. Walking from `getCount() - 1` down to 0 avoids that. Removing entry i never shifts the entries at lower indexes that are still to be checked. If `remove(it)` happens to remove an earlier occurrence of the same object, the copy at i shifts down to i-1, which is the next index checked, so it is still caught.

For the thumbnails I prefer to build the candidate keys once, in a fixed order, in a `LinkedHashSet<String>`. The order stays intent component, then `componentName`, then the id text, the same order the present code tries them in. The set also drops repeats: when the intent component and `componentName` print the same string, `removeCachedView` is asked only once for that key. Each key is then passed to `removeCachedView`, and any view that comes back gets `cleanup()`. This also removes the nested if/else that tests `componentName` in two separate branches, which was hard to read and easy to get out of step.

I'll move the adapter walk and the thumbnail cleanup into private static helpers next to the callback. They need nothing from the instance beyond the adapter and the item, and naming them makes the callback read as the steps it really performs. The callback keeps its debug log, the cast to `ShortcutInfo`, the `getLayer(306)` lookup, the `deleteShortcut` call and the final `onVisibilityChanged(false)` in the same order as now. Only the two middle steps change what they do. The imports need `java.util.LinkedHashSet` and `java.util.Set`, placed after the existing `java.text.MessageFormat` import.

I'm leaving the `componentName != null` branch of `onClick(Context)` alone. The uninstall through `ShortcutHelper`, the `mode` handling and the `man_005` report are about real uninstalls, not about clearing a broken entry. The `306` layer id is a magic number, but it has nothing to do with leftover entries, so it stays as it is. The dialog keeps its single ok button. That button is the only thing that reaches this callback, so there is no need to check `which`.

Comments that would become false have to change. The file header says the ok button deletes the shortcut "from the drawer adapter, its cached thumbnail and the item manager". That should become every matching adapter entry and every cached thumbnail. The inline "Removes the first adapter entry with the same id" comment goes away along with the forward loop. The long comment about cache keys moves onto the key helper and is reworded, because the id is now always tried rather than only after a miss.

Here is an example. A broken shortcut has id 42 and an intent whose component prints as "ComponentInfo{p/p.A}". The adapter holds it at indexes 3 and 7, and the cache has views under both "ComponentInfo{p/p.A}" and "42". With the present lines, index 3 is removed and the loop breaks, so index 7 stays. The component view is removed and cleaned. Because that lookup returned a view, "42" is never asked for, and its view stays in the cache without cleanup. With the new lines, the backward walk removes index 7 and then index 3. The key set is {"ComponentInfo{p/p.A}", "42"}, and both views are removed and cleaned.

A second example is a shortcut with no intent and no component name, id 9, cached under "9", with one adapter entry. Today the first two branches are skipped, the id fallback finds the view, and it is cleaned. The single entry is removed. Under the new lines the key set is just {"9"}, and the outcome is identical. So the common single-entry case does not change.

One edge case is caching. The component key could in principle be shared with another shortcut that launches the same component. The present code already removes whatever sits under that key, so I am not adding new risk there. An empty adapter means the backward loop simply never runs. `removeCachedView` returning null for every key is already handled, because the cleanup only runs on non-null views. `deleteShortcut` still gets the item exactly once.

A test should put two entries with the same id, adjacent and apart, into a fake adapter and check that both are gone after the positive-button callback. It should also pin down that a view cached under both the component key and the id key is removed and cleaned under both. It should check that a single cached view under only the id key is still found. And it should check that an intent component equal to `componentName` leads to one lookup for that key, not two. Finally it should confirm that `deleteShortcut` and `onVisibilityChanged(false)` are still called once each, after the adapter and cache cleanup.

@@ -1,7 +1,8 @@
 /*
  * Handles an uninstall request for a drawer item: a shortcut with a component name is uninstalled
  * through ShortcutHelper, while one without shows a failure dialog whose ok button deletes the
- * shortcut from the drawer adapter, its cached thumbnail and the item manager.
+ * shortcut from every matching drawer adapter entry, every cached thumbnail of it and the item
+ * manager.
  */
 package com.elrilia.nextlauncher.scene.appdrawer.folderselect;
 
@@ -24,6 +25,8 @@
 import com.elrilia.util.ShortcutHelper;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FolderItemClickListener implements DialogInterface.OnClickListener,FolderStateListener{
 	
@@ -72,6 +75,7 @@
 
 	/**
 	 * Runs only for the dialog built above, so mItem is a ShortcutInfo; which is only logged.
+	 * Every adapter entry with the shortcut's id and every cached thumbnail of it are removed.
 	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
@@ -82,41 +86,54 @@
 			Appdrawer3D appDrawer = (Appdrawer3D)LauncherApplication.getLauncherHost().getLayer(306);
 			AppDrawerAdapter adapter = (AppDrawerAdapter)appDrawer.getAdapter();
 			
-			// Removes the first adapter entry with the same id.
-			for (int i=0;i<adapter.getCount();i++) {
-				ItemInfo it = adapter.getItem(i);
-				if (item.id == it.id) {
-				adapter.remove(it);	
-					break;
-				}
-			}
-			
-			// Cache key is the intent component, else componentName, then the id as text if that
-			// lookup found nothing; e.g. an intent without a component uses componentName before
-			// falling back to the id.
-			GLView thumb = null;
-			
-			Intent intent = item.intent;
-			if (intent != null) {
-				if (intent.getComponent() != null) {
-					thumb = adapter.removeCachedView(intent.getComponent().toString());
-				} else if (item.componentName != null) {
-					thumb = adapter.removeCachedView(item.componentName.toString());
-				}
-			} else if (item.componentName != null) {
-				thumb = adapter.removeCachedView(item.componentName.toString());
-			}
-			
-			if (thumb == null) {
-				thumb = adapter.removeCachedView(String.valueOf(item.id));
-			}
-			
-			if(thumb!=null){
-				thumb.cleanup();
-			}
+			removeFromAdapter(adapter, item);
+			removeCachedThumbs(adapter, item);
 
 			AppdrawerItemManager.getInstance().deleteShortcut(item);
 			
 			appDrawer.onVisibilityChanged(false);
 	}
+
+	/**
+	 * Removes every adapter entry whose id matches the item, walking from the end so that a
+	 * removal never shifts an entry that is still to be checked.
+	 */
+	private static void removeFromAdapter(AppDrawerAdapter adapter, ShortcutInfo item) {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			ItemInfo it = adapter.getItem(i);
+			if (item.id == it.id) {
+				adapter.remove(it);
+			}
+		}
+	}
+
+	/**
+	 * Keys a thumbnail of the item may be cached under: the intent component, then
+	 * componentName, then the id as text, in that order and without repeats.
+	 */
+	private static Set<String> thumbKeys(ShortcutInfo item) {
+		Set<String> keys = new LinkedHashSet<String>();
+		Intent intent = item.intent;
+		if (intent != null && intent.getComponent() != null) {
+			keys.add(intent.getComponent().toString());
+		}
+		if (item.componentName != null) {
+			keys.add(item.componentName.toString());
+		}
+		keys.add(String.valueOf(item.id));
+		return keys;
+	}
+
+	/**
+	 * Removes and cleans up the cached thumbnail under each key of the item, so none is left
+	 * behind when more than one key holds a view.
+	 */
+	private static void removeCachedThumbs(AppDrawerAdapter adapter, ShortcutInfo item) {
+		for (String key : thumbKeys(item)) {
+			GLView thumb = adapter.removeCachedView(key);
+			if (thumb != null) {
+				thumb.cleanup();
+			}
+		}
+	}
 }
